The animated-visibility body always places its three children at fixed positions: the layout-control screen at one alignment, and both the control panel and the landscape control panel at a second, shared alignment. A screen that wants the landscape panel somewhere other than the portrait panel, or the screen content anchored differently, cannot get that without copying the whole body. The body should let each of the three children be given its own alignment when it is built. The existing shared instance must keep today's placement exactly, so current users see no change.

Today O builds one box-like node through h_2.d and q1_2.f, then emits three children into it. Each child gets a fresh s.g_2 modifier made from an alignment, false and w1_2.a_5. Those alignments are literals read inside O: topAlignment is p0.a_2.a_3.c for LayoutControlScreen.Screen, and bottomAlignment is p0.a_2.a_3.i. That same bottomAlignment is used again for the landscape modifier, which is why the comment in O notes that ControlPanel and ControlPanelLandscape share one alignment.

Since the literals are inside O, nothing outside the class can change where a child sits. The class is final, it has one public no-argument constructor, and the only way it is used is through INSTANCE, which LayoutControlComposables hands to l0.c_2.b as the body of its content lambda. To place the landscape panel differently, someone would have to copy the whole O body, with its node creation, the L() check and the updater wiring. That is the gap I want to close.

The fix is to move the three alignments out of O and into the instance. I give the class three final fields, screenAlignment, panelAlignment and landscapeAlignment. O reads them where it used to read the literals. topAlignment takes screenAlignment, bottomAlignment takes panelAlignment, and the landscape modifier is built from landscapeAlignment instead of reusing bottomAlignment. The rest of O stays as it is: the group keys passed to composer.f, the node factory path, the updater from n.c_2.a, the order of the three calls, their null arguments and masks, and the closing b0_2.d.

The no-argument constructor now chains to a new three-argument constructor with p0.a_2.a_3.c, p0.a_2.a_3.i and p0.a_2.a_3.i. That puts INSTANCE back where it was: the same alignment reaches each s.g_2 as before. The line in LayoutControlComposables still compiles and still gets the same object, so the key -732634327 passed to l0.c_2.b keeps wrapping a body that lays out as it does today. The super(3) call and its comment move into the three-argument constructor, because Java allows only one of this(...) or super(...) per constructor, and the arity of three still matches O.

I also considered taking a single panel alignment used for both panels, since that is how the code pairs them now. But separating the landscape panel from the portrait panel is exactly what a copy of O would be written for. A two-value version would just move the same limit one step further along. Three values also match the three children one for one, which is easier to explain.

Another option was to read the alignments from something passed into O at call time. But O's signature is fixed by q_2: it takes a scope, a composer and the flags value, and the flags value is already only evaluated and discarded. Anything passed at construction time has no such limit. Per-instance values also fit how l0.c_2.b is used, which is probably to wrap one body instance per key. A caller who wants a different layout builds a different instance and wraps it under its own key.

For convenience I add three small methods, withScreenAlignment, withPanelAlignment and withLandscapeAlignment. Each returns a new instance with one alignment replaced and the other two copied. That way a caller can start from INSTANCE and change only the landscape panel without spelling out the two defaults. They never modify the receiver, because INSTANCE is shared and the class Javadoc says it can serve every use. Keeping the fields final keeps that statement true, and I reword the Javadoc to say why: O still keeps no state between calls, and the alignments are fixed when the instance is built.

Each alignment is checked with j_2.f, the same check O already applies to its scope argument, with the parameter name as the message. A null here would otherwise go silently into s.g_2 and fail somewhere inside layout, far from whoever passed it. Failing in the constructor points straight at the bad argument. The with-methods go through the same constructor, so they get the same check. These checks cannot fire for INSTANCE, because its three values are the same static fields O used to read.

One thing to keep in mind is initialisation order. Before, p0.a_2.a_3 was first touched when O ran. Now it is read while INSTANCE is built during class initialisation. That should be harmless, since O would touch the same class on its first run anyway. Still, whether p0.a_2.a_3 can be initialised that early is probably worth checking once against whatever loads this class first.

A worked example. With INSTANCE, the first child gets s.g_2(p0.a_2.a_3.c, false, w1_2.a_5), and the second and third each get s.g_2(p0.a_2.a_3.i, false, w1_2.a_5). That holds both today and afterwards. With INSTANCE.withLandscapeAlignment(p0.a_2.a_3.c), today's code has no way to express the request. Afterwards the first child still gets p0.a_2.a_3.c and ControlPanel still gets p0.a_2.a_3.i, but ControlPanelLandscape is built with s.g_2(p0.a_2.a_3.c, false, w1_2.a_5).

Several comments need updating because they would otherwise be false. The file header says each child gets "an alignment"; it now says each child gets its own alignment, fixed per instance, and gives INSTANCE's values. The comment in O about the shared alignment becomes a statement about INSTANCE's defaults: the panels share one alignment only unless a caller asks otherwise. The comment about the mask 6 and the two nulls on ControlPanelLandscape is untouched, because those arguments do not change.

A test should pin down three things. First, INSTANCE produces the same three s.g_2 alignments in the same order as before. Second, each with-method changes only its own child and leaves the receiver untouched. Third, passing null for any alignment fails at construction with that parameter's name, not later during composition. A composition test that swaps only the landscape alignment and checks that the portrait panel does not move would cover the point of the whole change.

@@ -3,7 +3,9 @@
  * scope, a composer and a flags value, and builds one node whose modifier comes from q1_2.f and
  * whose policy comes from h_2.d. It then emits three children into that node in order:
  * LayoutControlScreen.Screen, then ControlPanel, then ControlPanelLandscape. Each child gets its
- * own s.g_2 modifier, built from an alignment, false and a w1_2.a_5 value.
+ * own s.g_2 modifier, built from that child's alignment, false and a w1_2.a_5 value. The three
+ * alignments are fixed when an instance is built; INSTANCE uses p0.a_2.a_3.c for the screen and
+ * p0.a_2.a_3.i for both panels.
  */
 package app.layoutcontrol3;
 
@@ -46,10 +48,30 @@
 import app.controlpanel.ControlPanelLandscapeKt;
 
 /**
- * O keeps no state between calls, so the single INSTANCE can serve every use.
+ * O keeps no state between calls and the alignments are final, so the single INSTANCE can serve
+ * every use that wants the default placement. Other placements get their own instance.
  */
 public final class AnimatedVisibilityContent extends k_2 implements q_2 {
   public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
+
+  private final p0.b_2 screenAlignment;
+  private final p0.b_2 panelAlignment;
+  private final p0.b_2 landscapeAlignment;
+
+  /** Returns a copy that places LayoutControlScreen.Screen at the given alignment. */
+  public AnimatedVisibilityContent withScreenAlignment(p0.b_2 alignment) {
+    return new AnimatedVisibilityContent(alignment, panelAlignment, landscapeAlignment);
+  }
+
+  /** Returns a copy that places ControlPanel at the given alignment. */
+  public AnimatedVisibilityContent withPanelAlignment(p0.b_2 alignment) {
+    return new AnimatedVisibilityContent(screenAlignment, alignment, landscapeAlignment);
+  }
+
+  /** Returns a copy that places ControlPanelLandscape at the given alignment. */
+  public AnimatedVisibilityContent withLandscapeAlignment(p0.b_2 alignment) {
+    return new AnimatedVisibilityContent(screenAlignment, panelAlignment, alignment);
+  }
 
   @Override
   public final Object O(Object scopeArg, Object composerArg, Object changedArg) {
@@ -92,15 +114,16 @@
     Integer zero = 0;
     ((l0.b_2) (Object) materializer).O(updater, composer, zero);
     composer.f(2058660585);
-    p0.b_2 topAlignment = p0.a_2.a_3.c;
+    p0.b_2 topAlignment = screenAlignment;
     w1_2$a inspectorInfo = w1_2.a_5;
     w1_2$a inspectorInfo2 = w1_2.a_5;
-    // The first child's modifier uses alignment p0.a_2.a_3.c, while the second and third both use
-    // p0.a_2.a_3.i, so ControlPanel and ControlPanelLandscape share one alignment.
+    // Each child's modifier uses the alignment this instance was built with. For INSTANCE the first
+    // uses p0.a_2.a_3.c while the second and third both use p0.a_2.a_3.i, so ControlPanel and
+    // ControlPanelLandscape share one alignment unless a caller asks otherwise.
     s.g_2 topModifier = new s.g_2(topAlignment, false, inspectorInfo2);
     modifierCompanion.v(topModifier);
     app.layoutcontrol.ui.LayoutControlScreen.Screen(topModifier, null, composer, 0, 2);
-    p0.b_2 bottomAlignment = p0.a_2.a_3.i;
+    p0.b_2 bottomAlignment = panelAlignment;
     w1_2$a inspectorInfo3 = w1_2.a_5;
     w1_2$a inspectorInfo4 = w1_2.a_5;
     s.g_2 bottomModifier = new s.g_2(bottomAlignment, false, inspectorInfo4);
@@ -108,7 +131,8 @@
     app.layoutcontrol.screen.LayoutControlScreen.ControlPanel(bottomModifier, null, composer, 0, 2);
     w1_2$a inspectorInfo5 = w1_2.a_5;
     w1_2$a inspectorInfo6 = w1_2.a_5;
-    s.g_2 landscapeModifier = new s.g_2(bottomAlignment, false, inspectorInfo6);
+    p0.b_2 sideAlignment = landscapeAlignment;
+    s.g_2 landscapeModifier = new s.g_2(sideAlignment, false, inspectorInfo6);
     modifierCompanion.v(landscapeModifier);
     // ControlPanelLandscape takes two nulls and mask 6, while the two calls above each take one
     // null and mask 2.
@@ -118,7 +142,22 @@
   }
 
   public AnimatedVisibilityContent() {
+    this(p0.a_2.a_3.c, p0.a_2.a_3.i, p0.a_2.a_3.i);
+  }
+
+  /**
+   * Builds a body whose three children sit at the given alignments, in the order they are
+   * emitted: LayoutControlScreen.Screen, ControlPanel, then ControlPanelLandscape.
+   */
+  public AnimatedVisibilityContent(
+      p0.b_2 screenAlignment, p0.b_2 panelAlignment, p0.b_2 landscapeAlignment) {
     // super(3) matches the three arguments O takes.
     super(3);
+    j_2.f(screenAlignment, "screenAlignment");
+    j_2.f(panelAlignment, "panelAlignment");
+    j_2.f(landscapeAlignment, "landscapeAlignment");
+    this.screenAlignment = screenAlignment;
+    this.panelAlignment = panelAlignment;
+    this.landscapeAlignment = landscapeAlignment;
   }
 }
